The area picker always lists every area of a game, so with a long list the user has to scroll through all the pills to find one. Let a screen narrow the list by a search text: only areas whose name contains it are listed, ignoring case and surrounding spaces, and an empty text brings every area back. Narrowing must not lose or change the area already chosen, even while its row is out of the list, and tapping a row in the narrowed list must choose that very area. The search text stays in force when areas are cleared and loaded again. Screens that set no search text behave as before.

The adapter today has one list, mDatas, and treats the row position and the index into that list as the same number everywhere. onBindViewHolder compares mSelected with position, reads the name from mDatas.get(position), and the click handler stores position. getItemCount returns mDatas.size(). So whatever has been added is what is displayed, and there is no means of showing a part of it. A game with many areas probably gives a wall of pills, and finding one means reading through them.

A screen cannot get this properly from outside either. The only way would be to call clear and then addAll with a shortened list, but clear sets mSelected to -1, so the choice is gone after each keystroke. Putting the choice back would require the screen to work out where the chosen area sits in the shortened list, and it may not be there at all. In that case getId could not answer with the chosen area, although the user never gave it up. The narrowing therefore belongs in the adapter, next to the selection.

The main decision is what mSelected means once rows and areas no longer line up. Its field is an index into mDatas, and the edit screen calls setmSelected(i) before it hands over the areas, so i is most likely an index in the full area list. I keep that meaning. mDatas stays complete and in order, and a second list, mShown, holds the indexes of the areas that are currently listed. Selection and id lookup then go on working against the full list and need no change.

The alternative of a second list of area objects is less good here. The binding code would have the object for the row but not its index, and would need an indexOf call or an id comparison to decide on the highlight. Keeping indexes gives me both: mShown.get(position) is the number to compare with mSelected and the number to read the name with. I also pass over Android's Filterable, which brings a background filtering step and a result object for what is a simple loop over names in memory.

In onBindViewHolder I translate the position once, at the top, into index, and use index in all three places: the highlight test, the name and the click handler. Missing one of them would be a quiet bug. If only the name were translated, a tap on the first row of a narrowed list would store 0 and choose the first area of the full list. A captured index also has a small advantage over a captured position: it names the same area even if the listed rows change between binding and the tap, as long as the data itself is not replaced.

Take three areas named East 1, East 2 and West 1, with mSelected at 2. At present getItemCount gives 3 and row 2 carries the main-colour background. With the keyword " west ", the text is trimmed and lowered to "west", mShown becomes [2], and getItemCount gives 1. Row 0 translates to index 2, shows West 1 and is highlighted, because 2 equals mSelected. With "east" instead, mShown is [0, 1], neither row is highlighted, and mSelected is still 2. A tap on row 1 then stores 1, which is East 2. With no keyword mShown is [0, 1, 2], so every index equals its position and the results are the present ones.

A hidden selection remains a selection. Both screens check whether getId() is null, and the add screen puts the value into its request data, so dropping the choice when its row disappears would turn a search into a deselection. I treat the search as a matter of view only. A screen that wants the choice to be visible can remove the search text, and the highlighted row is there again.

Matching is a plain contains on lower-cased text. I lower both sides with Locale.ROOT, so that a device set to Turkish does not map the letter I differently from what the match expects. A null or blank keyword is stored as null, which isMatch reads as no restriction. An area without a name is accepted by setText today and must not crash the search, so it is listed when there is no keyword and simply does not match when there is one.

mShown has to be kept in step with mDatas at each point where the data changes. addAll appends and then rebuilds mShown before it notifies, so the count and the bindings agree when the view asks for them. clear empties mShown along with mDatas. The keyword survives clear on purpose: a search box would still hold its text while areas are reloaded, and the new areas should obey it. The class comment says what clear resets, so it has to mention this exception, and its wording about a selected position becomes a selected index.

getItemCount becomes the size of mShown. Its null test on mDatas has no role there any more, since mShown is created with the adapter, is final and starts out empty. Before any areas arrive the count is 0, just as it is now. The new setter notifies by itself, like addAll and clear, so a screen can call it straight from a text listener without a second call.

A test should pin down the translation between rows and areas. It should add several areas, narrow so that the first listed row is not the first area, bind and tap that row, and expect getId to return that area's id. It should also check that a choice made earlier survives a keyword that hides it, that blank text restores the full count in the old order, that case and outer spaces do not matter, and that areas added after a clear are still narrowed. One case without any keyword, with setmSelected called before addAll as the edit screen does, should guard the existing behaviour.

@@ -1,9 +1,9 @@
 /*
- * Lists game areas as pill-shaped text items and keeps a single selected position, where -1 means
- * none. A tap stores that position and rebinds every row, so only the selected row shows the
- * main-colour background with white text. getId turns the selection into the chosen area's id, and
- * clear resets both the data and the selection. setmSelected does not refresh the view, so a
- * change shows only on the next bind.
+ * Lists game areas as pill-shaped text items, optionally narrowed by a keyword, and keeps a single
+ * selected index into the full list, where -1 means none. A tap stores that index and rebinds every
+ * row, so only the selected row shows the main-colour background with white text. getId turns the
+ * selection into the chosen area's id, and clear resets both the data and the selection but keeps
+ * the keyword. setmSelected does not refresh the view, so a change shows only on the next bind.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -21,9 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameAeraAdapter extends RecyclerView.Adapter<GameAeraAdapter.ViewHolder> {
     private List<GameViewData.AreaListBean> mDatas = new ArrayList<>();
+    /**
+     * Indexes into mDatas of the listed areas, in the order of mDatas. Holds every index while
+     * there is no keyword.
+     */
+    private final List<Integer> mShown = new ArrayList<>();
+    /**
+     * Lower-case text that a listed area's name must contain, or null to list every area.
+     */
+    private String mKeyword;
     private Context context;
     /**
      * Index into mDatas of the chosen area, or -1 for none. Adding items does not adjust it.
@@ -38,13 +48,48 @@
         if (mDatas != null) {
             mDatas.clear();
         }
+        mShown.clear();
         mSelected = -1;
         notifyDataSetChanged();
     }
 
     public void addAll(List<GameViewData.AreaListBean> datas) {
         mDatas.addAll(datas);
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the areas whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank text lists every area again. The selection stays even while its row is hidden,
+     * and the keyword also applies to areas added later.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        mShown.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isMatch(mDatas.get(i))) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(GameViewData.AreaListBean area) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = area.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setmSelected(int mSelected) {
@@ -74,28 +119,26 @@
     public void onBindViewHolder(@NonNull GameAeraAdapter.ViewHolder holder, int position) {
         // Both branches set the background and the text colour, because a reused holder would
         // otherwise keep the last row's look.
-        if (mSelected == position) {
+        // With a keyword set, a row's position can differ from its area's index in mDatas.
+        int index = mShown.get(position);
+        if (mSelected == index) {
             holder.mText.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor);
             holder.mText.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             holder.mText.setBackgroundResource(R.drawable.shape_radius_100_solid_f7f7f7);
             holder.mText.setTextColor(context.getResources().getColor(R.color.black40));
         }
-        holder.mText.setText(mDatas.get(position).getName());
+        holder.mText.setText(mDatas.get(index).getName());
         holder.itemView.setOnClickListener(view -> {
             // Rebinding every row is what removes the highlight from the row selected before.
-            mSelected = position;
+            mSelected = index;
             notifyDataSetChanged();
         });
     }
 
     @Override
     public int getItemCount() {
-        if (mDatas != null) {
-            return mDatas.size();
-        } else {
-            return 0;
-        }
+        return mShown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
